The card binding bean keeps the card number, ID number, phone number and SMS code exactly as the screen hands them over. A value typed or pasted in groups, or with a stray blank at the end, therefore goes into binding and payment requests with those blanks inside it, so the same card or phone can look like a different one. These four values should read back without any spacing, including full-width and non-breaking blanks. Unset values must stay unset, other characters must not change, and every other property must keep returning what it was given.

The four setters in question, setCardNo, setIdNO, setSmsCode and setPhone, each do a plain assignment. Whatever string arrives is what the matching getter returns. The comment at the top of the class says so openly: no getter or setter checks, trims or converts anything. That is fine for values the program itself produces, but these four are what a person types or pastes, and people write such values with blanks in them.

The blanks matter because the getters feed requests directly. The SMS screen passes getCardNo, getIdNO and getPhone straight into KjCardPayUtils.addAndPayGetSms, and getSmsCode goes into the submit call the same way. Any blank that entered the bean is therefore still there when the request arguments are put together. Whether the receiving side tolerates it I cannot tell from here, but a card number with gaps in it is not the card number, and it probably fails to match.

Take setCardNo("6222 0212 3456 7890 "), with a trailing blank. Today getCardNo returns all 20 characters, and the last four of them are "890 " instead of "7890", so any tail cut from the end comes out wrong as well. With the new setter getCardNo returns "6222021234567890", 16 characters, and the last four are "7890". Likewise setPhone("138 0000 0000") gives back 13 characters at present and will give "13800000000", 11 characters.

I want the cleaning to happen on the way in, in the setter. Doing it in the getters would leave the stored field dirty, and the serialized object would carry the dirty text too. Doing it at each call site would mean repeating it on every screen that reads the bean, and one forgotten place would bring the problem back. The setter is the single point that every ordinary write goes through.

String.trim is not enough, since it only touches the two ends and leaves the gaps between groups. It also only knows characters up to U+0020, while a Chinese keyboard readily produces the full-width blank U+3000. A replaceAll on \s has a similar hole, because by default in standard Java that class covers only the ASCII blanks. So I go through the characters and drop one when either Character.isWhitespace or Character.isSpaceChar accepts it. Both tests are needed: the first is false for the non-breaking space U+00A0, and the second is false for tab and newline.

I keep the rule to spacing and nothing more. Hyphens stay, because an ID number may belong to a document type where a hyphen is part of the number. A lower-case x at the end of an ID number stays lower case, because turning it into a capital would change the identity value itself, and that is a separate decision about what the server expects. Asterisks in a masked number are kept for the same reason. Nothing gets rejected either, so a wrong number is still stored, only without its blanks.

Null needs care. A property that was never given a value reads as null, and a caller may pass null to clear it, so the helper returns null for null. An empty string stays empty. A string made only of blanks becomes empty, which is a visible difference, but a sensible one: an emptiness check on it then gives the answer a person would expect, whereas today three blanks pass as a filled-in value.

The other properties are left alone on purpose. A holder name can rightly contain a blank between its parts, so stripping it would damage the value. The journal number smsJmNo, which sits right after the SMS code, probably comes from a server response and should go back exactly as received. The four I picked are the ones a person enters where a blank never carries meaning.

On compatibility, method names and signatures stay the same, so callers compile as before. I add no field, and the helper is private and static, which the default serialVersionUID computation does not take into account, so the serialized form is not disturbed. Standard deserialization does not go through the setters, so an object written earlier with blanks in it still reads back with them. I accept that. One thing still has to be checked: whether some screen puts a grouped card number into this bean just to show it grouped, since it would now appear ungrouped.

A test should set each of the four values with inner, leading and trailing blanks, and include at least one U+3000, one U+00A0 and a tab. It should pin that null comes back as null, that a blank-only string comes back empty, and that "6222****7890" and an ID number ending in x come back unchanged. A user name with a blank in the middle should also survive, so that nobody widens the rule later without noticing. The class comment has to change along with the code, because its claim that no setter converts anything stops being true.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for what a card-binding or card-payment screen collects: card and bank
- * details, holder identity, SMS data, amount and routing values. It only stores and returns
- * values, and no getter or setter checks, trims or converts anything. Every String is null until
+ * details, holder identity, SMS data, amount and routing values. The setters for cardNo, idNO,
+ * phone and smsCode drop spacing characters, because people type or paste those values in groups.
+ * Every other property is stored and returned exactly as given, and no getter or setter checks
+ * whether a value is valid. Every String is null until
  * set, and realNameFlg is false until set. Being Serializable, the whole object can be written
  * with standard Java serialization, which works because each field is a String or a boolean.
  */
@@ -68,8 +70,32 @@
         return cardNo;
     }
 
+    /**
+     * Card numbers are often entered in groups of four, so spacing is dropped here and the getter
+     * returns the number in one piece. Mask characters such as * are kept.
+     */
     public void setCardNo(String cardNo) {
-        this.cardNo = cardNo;
+        this.cardNo = stripSpacing(cardNo);
+    }
+
+    /**
+     * Removes every spacing character from an entered value, wherever it stands. Both checks are
+     * needed: isWhitespace misses the non-breaking space, and isSpaceChar misses tabs and line
+     * breaks. The full-width space of Chinese keyboards is covered too. All other characters
+     * are kept in order, and null stays null so that an unset value still reads as unset.
+     */
+    private static String stripSpacing(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     public String getBankName() {
@@ -163,8 +189,12 @@
         return idNO;
     }
 
+    /**
+     * Only spacing is dropped. Letters keep their case and hyphens stay, because they can be part
+     * of the number for some document types.
+     */
     public void setIdNO(String idNO) {
-        this.idNO = idNO;
+        this.idNO = stripSpacing(idNO);
     }
 
     /**
@@ -176,8 +206,12 @@
         return smsCode;
     }
 
+    /**
+     * A code pasted from a message can bring blanks or a line break with it, so spacing is
+     * dropped here.
+     */
     public void setSmsCode(String smsCode) {
-        this.smsCode = smsCode;
+        this.smsCode = stripSpacing(smsCode);
     }
 
     /**
@@ -250,8 +284,12 @@
         return phone;
     }
 
+    /**
+     * Phone numbers are often written in groups, so spacing is dropped here and the getter returns
+     * the number in one piece.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = stripSpacing(phone);
     }
 
     public String getCorgNo() {
